The data run test only proves that each data folder is non-empty and that one arbitrary recipe file has a type and a result. Several real faults would still pass. A step could teach a recipe that never gets written. A file could be written as invalid or non-object JSON. A progression advancement could lack criteria. A loot modifier could be written but missing from the global list, or listed without a file. The gate test also looks at only the first taught recipe. The tests should catch all of these, and should cover every recipe the steps teach.

The first test runs every provider the mod registers and then checks eight folders under data/quasium. For each one it only asks whether count finds more than zero JSON files. It then parses whichever recipe file Files.list happens to return first and checks that it has "type" and "result". Separately, it checks that the global loot modifier file exists under the neoforge namespace. That is a smoke test. It shows the providers ran and wrote something. It does not show that they wrote what the rest of the mod relies on.

The gap that matters most sits between the two tests. The gate in progressionGateRules refuses any recipe no step teaches, so the mod cannot write an untaught recipe. Nothing checks the other direction. If a step lists quasium:foo but the recipe provider never emits it, the step's reward points at nothing. The folder check still passes, because other recipes exist. Under the present lines, with one recipe missing and twenty written, count(data.resolve("recipe")) is twenty and the assert passes. I want a check that, for every step from ProgressionSteps.all() and every id in its recipes(), requires out/data/<namespace>/recipe/<path>.json to exist. For quasium:foo that is out/data/quasium/recipe/foo.json. The message names the id.

The second gap is parse validity. Only one file is ever parsed, so a malformed tag, loot table or advancement would go unnoticed until the game loads it. I considered extending count to parse as it walks. count is named and documented as a counter, though, and the folder asserts read best as they are. Instead I add a sibling helper, read. It walks a folder like count does, sorts the paths for a stable order, parses each file and fails with the file name if it is not valid JSON or not an object. It returns the objects keyed by their path relative to the folder, in a TreeMap. Calling read(out) once parses every file of the run under every namespace, including the neoforge one.

read has to use fail when it catches JsonParseException. If it did not, JsonParser's exception would surface without saying which file broke. That needs a static import of fail, plus imports for JsonElement and JsonParseException. I also replace backslashes with forward slashes in the key, so keys look the same on every platform. The loot modifier check below builds ids from them. Like count, read returns an empty result for a missing folder rather than throwing. A missing folder is already reported by the folder loop above.

With read in place, the per-kind checks become short. Every recipe file must carry "type". I deliberately do not require "result" on every file, because special recipes can be written without one. The existing single-file check for both fields stays exactly as it is. Every file under advancement/progression must carry "criteria". An advancement without criteria could never be granted, and those are the advancements the gate derives its unlock criteria from.

The loot modifiers need a cross-check rather than a shape check. NeoForge applies only the modifiers named in the entries array of global_loot_modifiers.json. A modifier file that is written but not listed silently does nothing. A listed id without a file points at nothing. So I read the neoforge loot_modifiers folder, take its "entries" array and parse each string with ResourceLocation.parse. I keep only ids in the quasium namespace, so entries another namespace owns do not matter here. I then compare that set against the ids derived from the files under data/quasium/loot_modifiers. A file key of "bar.json" becomes "quasium:bar", and a nested "sub/bar.json" becomes "quasium:sub/bar", which is how a nested modifier would be named. Both sets are TreeSets, so a mismatch prints in order. The existing exists-assert on the global file stays in front of this, so a missing file still fails with the same plain assert it does today.

The biome filter still applies before any of this. A provider that fails only because the stand-in registry lacks a vanilla biome is dropped from the failure map, and its files may be absent. Apart from read(out), which parses every file the run wrote under every namespace, none of the new checks looks at biome-dependent output. They cover recipes, advancements and loot modifiers, and the folder loop already requires the worldgen features to be written. So the filter does not hide anything the new checks rely on.

ProgressionSteps.all() is called in the first test after Kit.host() has been posted to. The second test also calls Kit.host() before touching ProgressionSteps, so ordering assumptions are the same in both.

The second test today checks the refusal rules and the shape of the gated advancement for the first step that has any recipe, and only that step's first recipe. If the gate mishandled recipes of later steps, for example by matching on the wrong step or losing the reward for some ids, nothing would notice. I extend it with a loop over every step and every recipe it teaches.

Each recipe in that loop gets its own fresh gate from ProgressionSteps.gate. I cannot tell from the test whether the gate remembers ids it has already accepted, and the single-recipe checks above already pushed taught through the first gate. A fresh gate per recipe keeps the loop independent of that, which means the inner recording output has to become a named local, recorder, so it can be wrapped again. Before each run I clear written so the count check is exact.

For each taught id, the loop does three things. A null unlock must be refused with IllegalStateException, and the message names the id. Then a recipe advancement built with the id "recipes/<path>" in the id's namespace must come through exactly once, with its id kept. Finally, that advancement must be unlocked by has_the_recipe alone and reward exactly List.of(id).

I deliberately leave each step's criteria out of the loop. If one recipe were taught by two steps, "its step" would be ambiguous, and the test should not pin an answer the gate may not define. The criteria check for the first step stays as it is.

Take quasium:foo as an example, taught by the third step. Today the gate test never touches it. With the loop, a fresh gate refuses fresh.accept(quasium:foo, null, null) and accepts it with an unlock whose id is quasium:recipes/foo. written then holds one holder with that id, and its rewards are exactly [quasium:foo].

The header comment and both test Javadocs describe the old coverage, so I update them. They need to mention read, the taught-recipe and loot modifier cross-checks, and the loop over every taught recipe. Otherwise the comments would understate what the tests enforce. No existing assert is dropped or loosened, and count keeps its name and behaviour.

@@ -3,14 +3,18 @@
  * register providers on a DataGenerator rooted in a temporary folder, runs each provider once with
  * no cache, and checks that JSON files land in the expected data folders. The second wraps a
  * recording RecipeOutput in ProgressionSteps.gate and checks which recipes the gate refuses and
- * what unlock advancement it passes on. count is the helper that counts JSON files under a folder,
- * and Kit.host supplies the event bus and the registry access the providers read.
+ * what unlock advancement it passes on, for the first taught recipe in detail and for every taught
+ * recipe in brief. The data run also checks that every written file is a JSON object, that every
+ * taught recipe is written and that the global loot modifier list matches the written modifiers.
+ * count is the helper that counts JSON files under a folder, read parses them, and Kit.host
+ * supplies the event bus and the registry access the providers read.
  */
 package net.norralix.quasium.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -18,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.advancements.Advancement;
@@ -42,7 +50,10 @@
 
 class DatagenJobsTest {
 
-    /** Job 90: a data run writes the mod's recipes, loot, advancements, tags, loot modifiers and worldgen features. */
+    /**
+     * Job 90: a data run writes the mod's recipes, loot, advancements, tags, loot modifiers and worldgen features,
+     * every file is a JSON object, every taught recipe is written and every written loot modifier is listed.
+     */
     @Test
     void dataRunWritesTheModsData(@TempDir Path out) throws IOException {
         // The generator writes under the JUnit temporary folder, so each run starts empty and
@@ -82,6 +93,23 @@
         // The global loot modifier list is written under the neoforge namespace, not under
         // quasium.
         assertTrue(Files.exists(out.resolve("data/neoforge/loot_modifiers/global_loot_modifiers.json")));
+        // Every file the run writes, under any namespace, must parse as a JSON object; read fails
+        // the test naming the first file that does not.
+        read(out);
+        // The list must name exactly the quasium loot modifiers written, since only listed ones
+        // are applied and a listed one without a file points at nothing.
+        JsonObject global = read(out.resolve("data/neoforge/loot_modifiers")).get("global_loot_modifiers.json");
+        Set<String> listed = new TreeSet<>();
+        for (JsonElement entry : global.getAsJsonArray("entries")) {
+            ResourceLocation id = ResourceLocation.parse(entry.getAsString());
+            if (id.getNamespace().equals("quasium")) {
+                listed.add(id.toString());
+            }
+        }
+        Set<String> modifiers = new TreeSet<>();
+        read(data.resolve("loot_modifiers")).keySet()
+                .forEach(file -> modifiers.add("quasium:" + file.substring(0, file.length() - ".json".length())));
+        assertEquals(modifiers, listed, "the global loot modifiers list exactly the written ones");
         JsonObject recipe;
         try (Stream<Path> files = Files.list(data.resolve("recipe"))) {
             // Any one recipe file will do, as Files.list gives no set order; the check keeps to
@@ -89,6 +117,20 @@
             recipe = JsonParser.parseString(Files.readString(files.findFirst().orElseThrow())).getAsJsonObject();
         }
         assertTrue(recipe.has("type") && recipe.has("result"), "a recipe file has a type and a result: " + recipe);
+        // Every recipe file carries a type; result is not required of all, as special recipes may
+        // have none.
+        read(data.resolve("recipe")).forEach((file, json) -> assertTrue(json.has("type"), "recipe " + file + " has a type"));
+        // Progression advancements without criteria could never be granted.
+        read(data.resolve("advancement/progression"))
+                .forEach((file, json) -> assertTrue(json.has("criteria"), "advancement " + file + " has criteria"));
+        // The gate refuses untaught recipes; this is the other direction, that no taught recipe
+        // goes missing from the run.
+        for (ProgressionSteps.Step step : ProgressionSteps.all()) {
+            for (ResourceLocation taught : step.recipes()) {
+                Path file = out.resolve("data/" + taught.getNamespace() + "/recipe/" + taught.getPath() + ".json");
+                assertTrue(Files.exists(file), taught + " is taught by a step and written");
+            }
+        }
     }
 
     /**
@@ -104,14 +146,46 @@
         }
     }
 
-    /** Recipe gate rules: a recipe no step teaches, or one without an unlock advancement, is refused before it is written; a taught one unlocks on any of its step's criteria or on having the recipe, and rewards it. */
+    /**
+     * Parses every file ending in .json at any depth below folder, keyed by its path relative to
+     * folder with forward slashes, and fails the test naming the file when one is not a JSON
+     * object. Returns an empty map when the folder does not exist, as count returns 0.
+     */
+    static Map<String, JsonObject> read(Path folder) throws IOException {
+        Map<String, JsonObject> read = new TreeMap<>();
+        if (!Files.isDirectory(folder)) {
+            return read;
+        }
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(folder)) {
+            paths = files.filter(file -> file.toString().endsWith(".json")).sorted().toList();
+        }
+        for (Path file : paths) {
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(Files.readString(file));
+            } catch (JsonParseException e) {
+                fail(file + " is not valid JSON: " + e.getMessage());
+                return read;
+            }
+            assertTrue(json.isJsonObject(), file + " holds a JSON object");
+            read.put(folder.relativize(file).toString().replace('\\', '/'), json.getAsJsonObject());
+        }
+        return read;
+    }
+
+    /**
+     * Recipe gate rules: a recipe no step teaches, or one without an unlock advancement, is refused before it is written;
+     * a taught one unlocks on any of its step's criteria or on having the recipe, and rewards it. Every taught recipe of
+     * every step passes the gate this way.
+     */
     @Test
     void progressionGateRules() {
         Kit.host();
         List<AdvancementHolder> written = new ArrayList<>();
-        // The inner RecipeOutput only records the unlock advancement handed to it, so written
-        // shows exactly what the gate lets through.
-        RecipeOutput gate = ProgressionSteps.gate(new RecipeOutput() {
+        // The recorder only records the unlock advancement handed to it, so written shows exactly
+        // what a gate wrapping it lets through.
+        RecipeOutput recorder = new RecipeOutput() {
             @Override
             public void accept(ResourceLocation id, Recipe<?> recipe, AdvancementHolder unlock, ICondition... conditions) {
                 written.add(unlock);
@@ -121,7 +195,8 @@
             public Advancement.Builder advancement() {
                 return Advancement.Builder.recipeAdvancement();
             }
-        });
+        };
+        RecipeOutput gate = ProgressionSteps.gate(recorder);
         // The first step with at least one recipe supplies an id the gate knows; orElseThrow fails
         // the test if no step teaches any recipe.
         ProgressionSteps.Step step = ProgressionSteps.all().stream().filter(s -> !s.recipes().isEmpty()).findFirst().orElseThrow();
@@ -147,5 +222,24 @@
         step.criteria().keySet().forEach(name -> assertTrue(gated.requirements().test(name::equals), name + " alone is enough"));
         // The advancement rewards the taught recipe and nothing else.
         assertEquals(List.of(taught), gated.rewards().recipes());
+
+        // Every recipe any step teaches passes a fresh gate the same way, so no state left by the
+        // calls above can decide the outcome: no unlock is refused, its own unlock id is kept,
+        // having the recipe is enough and it rewards only itself.
+        for (ProgressionSteps.Step each : ProgressionSteps.all()) {
+            for (ResourceLocation id : each.recipes()) {
+                RecipeOutput fresh = ProgressionSteps.gate(recorder);
+                written.clear();
+                assertThrows(IllegalStateException.class, () -> fresh.accept(id, null, null), id + " needs an unlock");
+                AdvancementHolder own = Advancement.Builder.recipeAdvancement()
+                        .build(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "recipes/" + id.getPath()));
+                fresh.accept(id, null, own);
+                assertEquals(1, written.size(), id + " is written once");
+                Advancement value = written.getFirst().value();
+                assertEquals(own.id(), written.getFirst().id(), id + " keeps the provider's advancement id");
+                assertTrue(value.requirements().test("has_the_recipe"::equals), "having " + id + " is enough");
+                assertEquals(List.of(id), value.rewards().recipes(), id + " rewards itself only");
+            }
+        }
     }
 }
